When the activity detail fails to load, the screen stays empty and gives no way back. A failed request hides the loading view without any message, and tapping collect or booking afterwards does nothing at all, so the user has to leave the screen and open it again. We want a failed load to be announced, and a tap on collect or booking while the detail is missing to fetch it again, with the usual no-network message when the device is offline. Taps during a running load must not start a second request. Once the detail is loaded, both buttons behave as before.

The detail is requested in exactly one place, onSuperInit, and only once. It reads the activeId extra, checks that it is a Long, shows the loading view and calls apiServer.activeDetail. If that request does not succeed, nothing in onSuperInit ever asks again, and the id exists only as a local value inside the let block, so no other method can repeat the request.

The two unsuccessful outcomes also differ in what the user learns. The server error callback hides the loading view and shows the server's detail text in a toast. The failure callback only hides the loading view. A user whose connection drops therefore sees the loading view vanish and an empty screen remain, with no hint that anything went wrong.

The buttons make this worse. Both onClickCollect and onClickWantTo read viewModel.baseActive and return at once when it is null. It is probably null until updateActiveInfo has run, so after an unsuccessful load each tap is silently dropped. The activity's own layout binding calls both handlers directly, so these buttons do not depend on a detail row being present in the list, and the user can probably tap them on the empty screen.

That makes the two null branches the natural trigger for a second attempt. The user has just said that they want to do something with this activity, and the only obstacle is the missing detail. I considered a retry dialog in the failure callback instead, but it would need its own wording, and once dismissed it would leave the same dead buttons behind. Using the existing taps needs no new layout or string resource.

I split the work in three. onSuperInit keeps the check on the extra and remembers the id in a private nullable activeId. loadDetail takes a Long and holds the request with its three callbacks. reloadDetail decides whether a repeat makes sense and then calls loadDetail. Reading the intent again on every tap would also work, but it would repeat the type check for a value that has already been accepted once.

A repeatable request needs protection against overlapping. If the user taps collect twice on a slow connection, two detail requests would run and each would rebuild the list. I use a detailLoading flag that loadDetail sets before it shows the loading view and that every callback clears first. reloadDetail returns while the flag is true, so a tap during the first load also starts nothing, which matches what such a tap does today.

Take an activeId of 42L and a logged-in user whose first request ends in the failure callback. Under the present lines the loading view is hidden, no toast appears, and a later tap on collect finds baseActive null and returns. Under the new lines the failure also shows R.string.fail, and detailLoading is false again. The tap then reaches reloadDetail, which finds 42L and, if the device is online, calls loadDetail(42L). On success the list and the navigation bar are filled exactly as on a first load.

Now take an extra that holds the Int 42. The check for Long fails today, so no request is made and no loading view is shown. The new code keeps that check, activeId stays null, and reloadDetail returns immediately, so a tap still has no effect. Accepting other types would be a separate decision about what callers may pass, and I leave it alone.

For the offline case, reloadDetail asks Hardware.isNetworkAvail before anything else is started and shows R.string.have_no_network if the answer is false. I put this check only on the repeat and not in loadDetail. The first load therefore still goes out as it does now, and an offline start most likely ends in the failure callback, which now has a message of its own. The server error path keeps its toast with the detail text and gains no second message.

I deliberately do not carry on with the tapped action once the detail arrives. For collecting it would be risky: the loaded detail may say that the activity is already collected, and continuing through the same handler would then cancel the collection. Loading first and letting the user tap again is predictable for both buttons. The login check stays ahead of the null check in both handlers, so a user who is not logged in is still stopped there and triggers no reload.

One thing remains to be checked outside these methods. If addDisposable disposes requests at some point when the presenter lives on, no callback would run and detailLoading would stay true, which would block later reloads. The disposables are probably cleared only when the screen goes away, in which case the flag goes with the presenter. The handlers keep their names and signatures, so the generated bindings that call them need no change.

A test should use a fake server and pin down the following. After a failure, the fail toast is shown, and a tap on collect or booking issues exactly one further activeDetail call with the same id. Two taps while that call is pending still give one call, and a tap during the first load gives none. Offline, a tap shows the no-network text and issues no call. After a successful reload, collect sends its own request and booking opens the date dialog. With a missing or wrongly typed extra, no call is ever made.

@@ -6,6 +6,7 @@
  * integer codes 0 to 5. The click handlers for map, customer service, collecting, booking,
  * reporting and blacklisting call ThirdAppManager, ApiServer or dialogs, several of them only
  * after a login check, and each ApiServer request is registered through addDisposable.
+ * Collecting and booking need the loaded detail and request it again when it is missing.
  */
 package com.ralrolor.business.business.mvvm.detail
 
@@ -54,50 +55,103 @@
 
     private val apiServer: ApiServer by ApiServer.singleton()
 
+    /**
+     * The id accepted in onSuperInit, or null when the extras held no usable one.
+     */
+    private var activeId: Long? = null
+
+    // True from the start of a detail request until one of its callbacks runs.
+    private var detailLoading = false
+
     override fun onInitViewModel(): ActiveDetailViewModel = ActiveDetailViewModel()
 
     /**
      * Nothing is requested and no loading view is shown unless the extras exist and hold a Long
-     * under activeId. The request takes three callbacks: success, a server error with a detail
-     * message, and a failure. Every path hides the loading view.
+     * under activeId. The id is kept so that reloadDetail can request the same activity again.
      */
     override fun onSuperInit() {
 
         this.activity.intent.extras?.let {
 
-            val activeId = it["activeId"]
+            val extra = it["activeId"]
 
             // An activeId stored under another type, such as an Int or a String, fails this check,
             // so the screen stays empty.
-            if (activeId is Long) {
-
-                showLoadingView(false)
-
-                addDisposable(apiServer.activeDetail(activeId, {
-
-                    viewModel.updateActiveInfo(context, it)
-
-                    adapter.notifyDataSetChanged()
-
-                    // Passing 0 selects the else branch of updateNavigationBarStyle: white back
-                    // icon, no title and a fully transparent background.
-                    updateNavigationBarStyle((activity as BaseStateBarActivity).getNavigationBar()!!, 0)
-
-                    hideLoadingView(true)
-
-                }, { _, detail ->
-
-                    hideLoadingView(true)
-
-                    showToast(detail)
-
-                }, {
-
-                    hideLoadingView(true)
-
-                }))
-            }
-        }
+            if (extra is Long) {
+
+                activeId = extra
+
+                loadDetail(extra)
+            }
+        }
+
+    }
+
+    /**
+     * The request takes three callbacks: success, a server error with a detail message, and a
+     * failure. Every path clears detailLoading and hides the loading view.
+     */
+    private fun loadDetail(activeId: Long) {
+
+        detailLoading = true
+
+        showLoadingView(false)
+
+        addDisposable(apiServer.activeDetail(activeId, {
+
+            detailLoading = false
+
+            viewModel.updateActiveInfo(context, it)
+
+            adapter.notifyDataSetChanged()
+
+            // Passing 0 selects the else branch of updateNavigationBarStyle: white back
+            // icon, no title and a fully transparent background.
+            updateNavigationBarStyle((activity as BaseStateBarActivity).getNavigationBar()!!, 0)
+
+            hideLoadingView(true)
+
+        }, { _, detail ->
+
+            detailLoading = false
+
+            hideLoadingView(true)
+
+            showToast(detail)
+
+        }, {
+
+            detailLoading = false
+
+            hideLoadingView(true)
+
+            showToast(context.getString(R.string.fail))
+
+        }))
+
+    }
+
+    /**
+     * Requests the detail again for a handler that needs it. Does nothing without an accepted id
+     * or while a request is still running, and only shows a toast while offline.
+     */
+    private fun reloadDetail() {
+
+        val id = activeId ?: return
+
+        if (detailLoading) {
+
+            return
+        }
+
+        if (!Hardware.isNetworkAvail(context)) {
+
+            showToast(context.getString(R.string.have_no_network))
+
+            return
+        }
+
+        loadDetail(id)
 
     }
 
@@ -298,6 +352,7 @@
      * The current collected flag decides whether to cancel or to collect. The flag flips only in a
      * success callback, so after a server error or a failure the displayed state stays unchanged.
      * A server error shows the server's detail message, and a failure shows the local fail string.
+     * While the detail is missing, nothing is collected and the detail is requested again instead.
      */
     fun onClickCollect() {
 
@@ -306,7 +361,12 @@
             return
         }
 
-        val baseActive = viewModel.baseActive ?: return
+        val baseActive = viewModel.baseActive ?: run {
+
+            reloadDetail()
+
+            return
+        }
 
         if (viewModel.vActiveBaseInfo.collected.get()) {
 
@@ -346,6 +406,7 @@
 
     /**
      * Requires a login and loaded detail, then opens the date selection dialog for this activity.
+     * While the detail is missing, it is requested again and no dialog opens.
      */
     fun onClickWantTo() {
 
@@ -354,7 +415,12 @@
             return
         }
 
-        val baseActive = viewModel.baseActive ?: return
+        val baseActive = viewModel.baseActive ?: run {
+
+            reloadDetail()
+
+            return
+        }
 
         DateSelectPresenterDialog(context, baseActive).show()
 
